A screen that uses one homepage requester for several kinds of call cannot stop all of them at once. The cancel methods each stop only some of them. The follow screen, for instance, starts follow and unfollow calls but only cancels its list request. Callers need one way to stop everything a requester has started.

Each call kind gets its own tag built from a fixed prefix plus this object's toString(). There are three cancel entry points. cancelAllRequests stops the profile, follow and unfollow tags. cancelFollowListRequest stops the shared follow/fan list tag, and cancelCommentListRequest stops the comment list tag. Despite its name, cancelAllRequests deliberately leaves the list requests alone, and its comment says so. A caller that mixes kinds therefore has to know which methods to combine. The attention presenter calls getFollowList, follow and cancelFollow on the same requester, but it only ever calls cancelFollowListRequest. Any follow or unfollow still in flight when that screen tears down keeps running and later calls back into its listener.

I considered making cancelAllRequests live up to its name by adding the two list tags to it. The homepage presenter calls it, though, and its comment promises that a screen can stop the profile and follow calls without touching list requests. Widening it would change what existing callers get. Instead I want a separate method that cancels all five of this object's tags by delegating to the three existing cancel methods. That way the tag groupings stay defined in one place. The existing comment on cancelAllRequests should point readers to this new option so the split between the methods stays clear.

Cancelling a tag with nothing in flight should be harmless, because the existing methods are already called that way. Requests from another requester instance have different tags, since each embeds its own toString(), so the new method cannot touch them. Take a requester with a follow request and a follow-list request both running. Today cancelFollowListRequest stops only the list, and cancelAllRequests stops only the follow. Under the new method both stop in one call. A profile request alone is stopped as before, and the same is true of a comment list alone.

A test should start one request of each kind on one requester and a second requester's request. It should then check that the new method cancels all five tags of the first and none of the second. It should also confirm that cancelAllRequests still leaves the list tags untouched.

@@ -241,7 +241,8 @@
     /**
      * Cancels only the profile, follow and unfollow requests. The list requests use their own tags
      * and are stopped by cancelFollowListRequest and cancelCommentListRequest, so a screen can
-     * stop one kind without the others.
+     * stop one kind without the others. A screen that wants every request of this object stopped,
+     * lists included, calls cancelEveryRequest instead.
      */
     public void cancelAllRequests() {
         NetRequest.cancelRequest(homepageTag, ApplicationManager.context);
@@ -260,4 +261,15 @@
     public void cancelCommentListRequest() {
         NetRequest.cancelRequest(commentListTag, ApplicationManager.context);
     }
+
+    /**
+     * Cancels every request this object has started: the profile, follow and unfollow requests as
+     * well as the follow, fan and comment list requests. Requests started by another requester
+     * keep running, since their tags differ.
+     */
+    public void cancelEveryRequest() {
+        cancelAllRequests();
+        cancelFollowListRequest();
+        cancelCommentListRequest();
+    }
 }
